The achievements tests seed only one achievement, so they cannot tell whether the viewer actually opens the achievement that was tapped or linked. A viewer that always showed the first achievement, or ignored the code in the link, would still pass. Seed a second achievement. Check that tapping it in the list, or following a link with its code, opens that achievement rather than the first.

The setup builds one achievement, "Seven day streak" with code "streak7", and stores it under the user's "achievements" collection. The first test taps that row in the list and checks the viewer shows its description and criteria. The second test opens a link ending in "/achievements/streak7" and checks the viewer shows the same name. With only one record on the server, both checks are weak. A viewer that shows the first synced achievement, whatever was tapped, passes both. So does link handling that drops the trailing code.

I'll seed a second achievement next to the first. I'll deep-copy the first one, as the setup already does for the second criterion, and override the name, description, progress, progress label and code. That keeps the criteria array present, so the record has the same shape as the first and nothing about the viewer's criteria rendering changes. The new record is "First refill" with code "refill1", description "Refill a prescription for the first time" and progress label "1 of 1 refills".

Two new cases use it. The first opens the list the same way the existing test does, including the runRequestedSync(35) call. It waits for "First refill" to appear, taps that row's parent, and follows the started modal screen. It then waits until the viewer shows the refill description and does not show "Seven day streak". The second builds the same main-shell intent as the existing link test, but with the data ending in "/achievements/refill1". It checks the viewer shows "First refill" and not the streak name, and that the viewer's person id is still the signed-in user's local id. Take the link ".../achievements/refill1" as an example. With the current setup no such record exists, so the case could not succeed. With the new setup a correct viewer shows "First refill", while a viewer that ignores the code shows "Seven day streak" and the case fails. A tap on the "First refill" row works the same way: the correct viewer shows "Refill a prescription for the first time", and a first-record viewer shows the streak description instead.

I put the negative condition inside the same waitFor predicate, next to the positive one. A viewer that is still empty then keeps the wait going, and a viewer that settles on the wrong record never satisfies it. The wrong name is only excluded once the right one is there, so slow loading cannot cause a false failure. Neither new case depends on the order of the list, which the code here does not pin down.

The existing cases keep working. The list still contains "Seven day streak" and "3 of 7 days", and HomeApp.withText finds the streak row by its own unique name. The streak viewer still shows its own criteria and checkmark. No existing assertion is relaxed.

@@ -66,6 +66,13 @@
         achievement.addProperty("code", "streak7");
         achievement.add("criteria", criteria);
         mServer.addRecord(mApp.me.getId(), "achievements", achievement);
+        JsonObject other = achievement.deepCopy();
+        other.addProperty("name", "First refill");
+        other.addProperty("description", "Refill a prescription for the first time");
+        other.addProperty("progress", 1.0);
+        other.addProperty("progress_label", "1 of 1 refills");
+        other.addProperty("code", "refill1");
+        mServer.addRecord(mApp.me.getId(), "achievements", other);
     }
 
     @After
@@ -111,4 +118,39 @@
                 HomeApp.texts(viewer.getView()).contains("Seven day streak")));
         assertEquals(mApp.me.getLocalId(), ModuleUri.getPersonId(viewer.getUri()));
     }
+
+    /** Tapping an achievement opens the viewer for that achievement, not for another one in the list. */
+    @Test
+    public void tappingAnotherAchievementOpensItsOwnViewer() throws Exception {
+        FragmentActivity shell = mApp.open(ModuleUri.performActionView().forPerson(mApp.me.getLocalId()).on("achievements").build());
+        AchievementsViewFragment list = HomeApp.screen(shell, AchievementsViewFragment.class);
+        mApp.runRequestedSync(35);
+        assertTrue("the list shows " + HomeApp.texts(list.getView()), SignInTest.waitFor(() ->
+                HomeApp.texts(list.getView()).contains("First refill")));
+
+        ((View) HomeApp.withText(list.getView(), "First refill").getParent()).performClick();
+        FragmentActivity modal = mApp.followStartedScreen(shell);
+        AchievementsViewerFragment viewer = HomeApp.screen(modal, AchievementsViewerFragment.class);
+        assertTrue("the viewer shows " + HomeApp.texts(viewer.getView()), SignInTest.waitFor(() -> {
+            List<String> shown = HomeApp.texts(viewer.getView());
+            return shown.contains("Refill a prescription for the first time") && !shown.contains("Seven day streak");
+        }));
+    }
+
+    /** A link naming one achievement's code opens that achievement, not another of the person's. */
+    @Test
+    public void aLinkToAnotherAchievementOpensThatOne() throws Exception {
+        mApp.runSync(SyncParameters.create(SyncParameters.Strategy.FULL_BY_USER).serialize());
+        Intent link = MainShellActivity.createOpenMainIntent(mApp.application);
+        link.setData(Uri.parse("exampleco-wellness://people/" + mApp.me.getId() + "/achievements/refill1"));
+        FragmentActivity shell = Robolectric.buildActivity(MainShellActivity.class, link).setup().get();
+
+        FragmentActivity modal = mApp.followStartedScreen(shell);
+        AchievementsViewerFragment viewer = HomeApp.screen(modal, AchievementsViewerFragment.class);
+        assertTrue("the viewer shows " + HomeApp.texts(viewer.getView()), SignInTest.waitFor(() -> {
+            List<String> shown = HomeApp.texts(viewer.getView());
+            return shown.contains("First refill") && !shown.contains("Seven day streak");
+        }));
+        assertEquals(mApp.me.getLocalId(), ModuleUri.getPersonId(viewer.getUri()));
+    }
 }
